Breaking End grass or glowing End grass without shears drops a seed exactly 5% of the time, and that number is written twice into the logic. Pack makers and other parts of the mod cannot make seeds more or less common, or turn the seed drop off, without editing both branches. The seed chance should be one adjustable setting shared by both grass blocks, still 5% by default.

Right now `execute` checks the block at the broken position twice, once against `MvsModBlocks.END_GRASS` and once against `MvsModBlocks.GLOWING_END_GRASS`. Each branch repeats the same steps. It checks whether the main-hand item is `class_1802.field_8868`, spawns the block itself if so, and otherwise rolls `Math.random() < 0.05` to spawn a random entry from the `mvs:seeds` tag. The only thing that differs between the branches is which block goes into the shears drop. The 0.05 is a literal in both, so changing the seed rate means finding and editing two identical lines and keeping them in sync.

I want a public static `seedDropChance` next to the existing public static `eventResult`, defaulting to 0.05. That follows the class's existing pattern of a public static field that other code can set. Because both blocks have to read the same value, I am also folding the two branches into one path. The block check now only picks the shears drop, `grassDrop`, as a `class_1799` of the matching block, or leaves it null for any other block. After that, one shared section handles the shears drop and the seed roll. A per-block chance could be added later, but nothing in the code treats the two grass variants differently except the shears drop, so one value is enough. It also avoids adding a third copy of the seed-spawning expression.

Behaviour with the default stays the same. The spawn position is still x + 0.5, y, z + 0.5 with a pickup delay of 10, the creative-mode guard is untouched, and any block other than the two grasses still does nothing. The `class_1799` for the grass block is now built before the hand check, which is harmless, because it is only spawned in the shears case. The comparison stays a strict `<` against a value in [0, 1). A chance of 0 or below therefore never drops seeds, and 1 or above always does, so I don't need to clamp. NaN compares false and behaves like 0. The comment explaining the roll and the header comment both mention 5% as if it were fixed, so both need rewording.

Two examples. With `Math.random()` returning 0.03 and the default, both old and new code drop a seed, because 0.03 < 0.05. With `Math.random()` returning 0.12 and `seedDropChance` set to 0.25, the old code drops nothing, because 0.12 is not below the hard-coded 0.05. The new code drops a seed, because 0.12 < 0.25. If it is set to 0, no roll passes, while shears still drop the grass block.

A test should check that the default stays at 0.05. It should check that a chance of 1 always yields a seed item for both grass blocks when breaking without shears, that a chance of 0 never does, and that shears still produce the matching grass block regardless of the setting.

@@ -2,7 +2,8 @@
  * Hooks Fabric's PlayerBlockBreakEvents.BEFORE so every block break passes the position and player
  * to execute, which adds drops for END_GRASS and GLOWING_END_GRASS. Players with the method_31549
  * field_7477 flag set get nothing. Holding field_8868 in the method_6047 slot drops the block
- * itself. Any other hand item gives a 5% chance of one random item from the mvs:seeds tag, or
+ * itself. Any other hand item gives a seedDropChance (0.05, so 5%, by default) chance of one
+ * random item from the mvs:seeds tag, or
  * field_8162 when the tag has none. The listener returns the static eventResult and resets it to
  * true, so the break goes ahead unless it was false.
  */
@@ -40,39 +41,32 @@
 
 	public static boolean eventResult = true;
 
+	// Chance, from 0 to 1, that breaking either End grass block without shears drops a seed.
+	public static double seedDropChance = 0.05;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof class_1657 _plr1 && _plr1.method_31549().field_7477)) {
+			class_1799 grassDrop = null;
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == MvsModBlocks.END_GRASS) {
+				grassDrop = new class_1799(MvsModBlocks.END_GRASS);
+			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == MvsModBlocks.GLOWING_END_GRASS) {
+				grassDrop = new class_1799(MvsModBlocks.GLOWING_END_GRASS);
+			}
+			if (grassDrop != null) {
 				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
 					if (world instanceof class_3218 _level) {
 						// The item spawns at x + 0.5, z + 0.5, the block's horizontal centre, at
 						// the block's bottom y.
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.END_GRASS));
+						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, grassDrop);
 						entityToSpawn.method_6982(10);
 						_level.method_8649(entityToSpawn);
 					}
 				} else {
-					// Math.random is uniform on [0, 1), so only values below 0.05 pass, about one
-					// break in twenty.
-					if (Math.random() < 0.05) {
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799((class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("mvs:seeds")), class_5819.method_43047())).map(reference -> reference.comp_349()).orElse(class_1802.field_8162)));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-					}
-				}
-			} else if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == MvsModBlocks.GLOWING_END_GRASS) {
-				if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868) {
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.GLOWING_END_GRASS));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-				} else {
-					if (Math.random() < 0.05) {
+					// Math.random is uniform on [0, 1), so only values below seedDropChance pass: about
+					// one break in twenty at the default 0.05, never at 0 and always at 1 or more.
+					if (Math.random() < seedDropChance) {
 						if (world instanceof class_3218 _level) {
 							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799((class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("mvs:seeds")), class_5819.method_43047())).map(reference -> reference.comp_349()).orElse(class_1802.field_8162)));
 							entityToSpawn.method_6982(10);
